The chat screen tests stop after a single exchange in a fresh chat. Please cover what happens next: a follow-up in the same chat, and an older chat picked from the history, shown on the chat screen and continued there. Dictated text should be sent, not just appear in the field. The deletion test should show that opening the sheet deletes nothing and that the other chat survives. Tests should also compare the sent text with what the server stored. Finally, a reply that never arrives must fail the test instead of hanging the run.

The typed message test sends "I feel tired today" and then reads the chat from the server until it holds two messages. That is the only exchange it makes, and it never compares the stored user message with the text that was typed. The microphone test stops once the recognized text is in the field. The history test records the `ChatArgs` it receives but never gives them to a chat screen.

The first weakness is in how the typed message test waits. Its loop is `while (messages.size < 2)` inside `runBlocking`, with no deadline. Suppose the server stores the user's message but never a reply. `messages.size` stays at 1, the condition stays true, and the test never finishes. The whole run then stalls without showing which expectation failed.

That loop also keeps the test thread inside `runBlocking` the whole time, so the screen gets no turn between reads. `awaitUntil` already exists for this purpose: it lets the screen and the main looper run and allows ten seconds at most. I want the server reads to go through it too, so there is one waiting rule in the class rather than two.

So I add `awaitStoredMessages(count)`, which reads the current chat on each pass of `awaitUntil` and returns the messages once there are at least `count` of them. With one stored message and a count of 2, the condition is false on every pass, and the test fails at the deadline. With a message and its reply, the size is 2 and the list comes back as before.

The present code also calls `getCurrentChatId()!!` right after the tap, so a chat id that is saved slightly later would throw a null pointer exception. In the helper, a missing id simply counts as an empty list, and the next pass looks again. A failed `getMessages` call still fails the cast to `Result.Success` at once. I keep that, because a server error should not be disguised as a slow reply.

To compare texts I add `sentTexts`, which picks the user's text messages out of a list, in order. The alternative is to index and cast in every test, as the tutorial test does for its single message. That becomes noisy with two or more messages, and a whole list comparison also catches a message sent twice. For "I feel tired today" the expected value is a list with exactly that one string, so a duplicate gives a list of two and fails.

The follow-up test sends "I feel tired today", waits for the reply's bubble, then sends "It started last week" and waits for four stored messages. `awaitStoredMessages` reads whichever chat is current. If the follow-up wrongly opened a new chat, that chat would hold only its own exchange and never reach four. I also pin the order as user, reply, user, reply, because a count alone would accept any mixture.

This test covers the input field as well, without a separate check. If the field kept the first text after sending, the second message would contain both texts, and the comparison with "It started last week" would fail. On screen I have to be careful, because `hasText` also matches text typed into a field. The wait for the follow-up therefore excludes the node tagged "message", so only a bubble satisfies it.

One limit remains in that test. If the server answers both messages with identical text, the last wait for the second reply is already satisfied by the first reply's bubble. The stored count and order still prove that the second answer exists. Counting bubbles instead would depend on how many fit on the screen at once, so I prefer the weaker but stable check there.

For the history I choose the older of two chats deliberately. If the chat screen ignored the session id and showed the latest chat, picking the newer one would pass anyway. The test makes "Sleep is hard lately" first and "Work stress again" second, opens the first, and requires the first text to be present and the second to be absent. It then sends "Awake at three again" and expects the older chat to hold those two texts, while the newer one still holds only its own.

To connect the two screens I hold the opened `ChatArgs` in a `mutableStateOf` and compose the history while it is null and `ChatScreenUi` afterwards. This passes on the very object the history hands over, so the test doesn't have to build its own arguments. The app's real navigation is not exercised, and I think that is right for a screen test. The wait for the message field comes first, so the text found afterwards is in the chat and not in a history row that is about to disappear.

The existing deletion test goes from the "Delete this chat?" sheet straight to "OK", then checks that the first chat is gone. It would pass just as well if tapping the delete button removed the chat at once and the sheet were only decoration. I add a check while the sheet is open that the row is there and the server still returns the chat. After the deletion I check that the second chat keeps its row and its message, since removing everything would also satisfy the present assertions.

For the microphone I extend the existing test rather than copy its recognizer setup. After "hello from my voice" appears, the test taps send and expects the server to hold exactly that one user text. This covers the step a user cares about, because a field that only displays the dictation without passing it on would look correct today. It does assume that send is usable as soon as the results arrive, which is probably how the screen behaves, since the text is in the field by then.

The typing steps move into `send(text)`, which keeps the wait for the message field that the typed message test has now. The tutorial test keeps its check on the second message and only uses the newly imported `UserMessageContent` instead of the full package path. No existing assertion is dropped: the reply is still found by the text stored on the server, and the deleted chat must still come back as `Result.Failure`.

@@ -22,6 +22,8 @@
 import androidx.test.core.app.ApplicationProvider
 import org.robolectric.Shadows.shadowOf
 import ai.elin.app.network.rest.dto.response.ChatMessage
+import ai.elin.app.network.rest.dto.response.UserMessageContent
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.longClick
@@ -85,6 +87,41 @@
         server.stop()
     }
 
+    /** Types [text] into the message field, once the chat screen shows it, and taps send. */
+    private fun send(text: String) {
+        // Typing waits until the message field is in the semantics tree.
+        compose.awaitUntil { compose.onAllNodes(hasTestTag("message")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithTag("message").performTextInput(text)
+        compose.onNodeWithTag("send").performClick()
+    }
+
+    /**
+     * The messages the server holds for the current chat, once there are at least [count] of them.
+     * The screen keeps running between the reads, and a message that never arrives fails the test
+     * at awaitUntil's deadline.
+     */
+    private fun awaitStoredMessages(count: Int): List<ChatMessage> {
+        var messages: List<ChatMessage> = emptyList()
+        compose.awaitUntil {
+            messages = runBlocking {
+                // Until the first message has opened a chat there may be no current one.
+                koin.get<ChatPersistence>().getCurrentChatId()?.let { chat ->
+                    (koin.get<ChatApi>().getMessages(chat) as Result.Success).data.messages
+                }.orEmpty()
+            }
+            messages.size >= count
+        }
+        return messages
+    }
+
+    /** The texts the user sent among [messages], in their order; replies are left out. */
+    private fun sentTexts(messages: List<ChatMessage>): List<String> =
+        messages.filterIsInstance<ChatMessage.UserMessage>()
+            .mapNotNull { (it.content as? UserMessageContent.TextContent)?.content }
+
+    /** The text of [message], which must be a reply. */
+    private fun replyText(message: ChatMessage): String = (message as ChatMessage.ElinMessage).content!!.content!!
+
     /** Lets the screen and the main looper run until [condition] holds, ten seconds at most. */
     private fun ComposeContentTestRule.awaitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -103,18 +140,12 @@
         // With default ChatArgs there is no session id, and the chat in use is later read from
         // ChatPersistence's current chat; both callbacks are left empty.
         compose.setContent { AppTheme(false) { ChatScreenUi(ChatArgs(), {}, {}) } }
-        // Typing waits until the message field is in the semantics tree.
-        compose.awaitUntil { compose.onAllNodes(hasTestTag("message")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithTag("message").performTextInput("I feel tired today")
-        compose.onNodeWithTag("send").performClick()
-        // The reply text is not known in advance, so it is polled from the server until the chat
-        // holds two messages, the user's and the reply, then used to find the reply's bubble.
-        val reply = runBlocking {
-            val chat = koin.get<ChatPersistence>().getCurrentChatId()!!
-            var messages: List<ChatMessage> = emptyList()
-            while (messages.size < 2) messages = (koin.get<ChatApi>().getMessages(chat) as Result.Success).data.messages
-            (messages[1] as ChatMessage.ElinMessage).content!!.content!!
-        }
+        send("I feel tired today")
+        // The reply text is not known in advance, so it is taken from the server, which holds the
+        // user's message and the reply, then used to find the reply's bubble.
+        val messages = awaitStoredMessages(2)
+        assertEquals(listOf("I feel tired today"), sentTexts(messages))
+        val reply = replyText(messages[1])
         compose.awaitUntil { compose.onAllNodes(hasText(reply)).fetchSemanticsNodes().isNotEmpty() }
         // Waits for the read label on the sent message.
         compose.awaitUntil { compose.onAllNodes(hasText("Read")).fetchSemanticsNodes().isNotEmpty() }
@@ -128,6 +159,28 @@
         compose.awaitUntil { compose.onAllNodes(hasContentDescription("Love it")).fetchSemanticsNodes().isEmpty() }
         // The badge now shows the chosen Helpful reaction.
         compose.onNodeWithContentDescription("Helpful").assertExists()
+    }
+
+    @Test
+    fun followUpSentAfterTheReplyStaysInTheChatAndIsAnsweredToo() {
+        compose.setContent { AppTheme(false) { ChatScreenUi(ChatArgs(), {}, {}) } }
+        send("I feel tired today")
+        val firstReply = replyText(awaitStoredMessages(2)[1])
+        // The follow-up is typed only once the first reply can be read on the screen.
+        compose.awaitUntil { compose.onAllNodes(hasText(firstReply)).fetchSemanticsNodes().isNotEmpty() }
+
+        send("It started last week")
+        // A follow-up that opened a chat of its own would never bring the current one to four.
+        val messages = awaitStoredMessages(4)
+        // The whole texts are compared, so a first message left in the field would show up here.
+        assertEquals(listOf("I feel tired today", "It started last week"), sentTexts(messages))
+        // Each message of the user is followed by its reply.
+        assertEquals(listOf(true, false, true, false), messages.map { it is ChatMessage.UserMessage })
+        // The field is left out, since text still being typed would match as well.
+        val followUpBubble = hasText("It started last week") and !hasTestTag("message")
+        compose.awaitUntil { compose.onAllNodes(followUpBubble).fetchSemanticsNodes().isNotEmpty() }
+        val secondReply = replyText(messages[3])
+        compose.awaitUntil { compose.onAllNodes(hasText(secondReply)).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
@@ -146,6 +199,9 @@
         val results = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("hello from my voice")) }
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
         compose.awaitUntil { compose.onAllNodes(hasText("hello from my voice")).fetchSemanticsNodes().isNotEmpty() }
+        // The dictated text goes out like a typed one.
+        compose.onNodeWithTag("send").performClick()
+        assertEquals(listOf("hello from my voice"), sentTexts(awaitStoredMessages(2)))
     }
 
     @Test
@@ -167,10 +223,52 @@
 
         compose.onNodeWithTag("delete-$first").performClick()
         compose.awaitUntil { compose.onAllNodes(hasText("Delete this chat?")).fetchSemanticsNodes().isNotEmpty() }
+        // The open sheet alone has deleted nothing, on the screen or on the server.
+        compose.onNodeWithTag("chat-$first").assertExists()
+        assertTrue(runBlocking { koin.get<ChatApi>().getMessages(first) } is Result.Success)
         // Confirming in the sheet deletes the chat, after which its row tag disappears.
         compose.onNodeWithText("OK").performClick()
         compose.awaitUntil { compose.onAllNodes(hasTestTag("chat-$first")).fetchSemanticsNodes().isEmpty() }
         assertTrue(runBlocking { koin.get<ChatApi>().getMessages(first) } is Result.Failure)
+        // The other chat keeps its row and its message.
+        compose.onNodeWithTag("chat-$second").assertExists()
+        val kept = runBlocking { (koin.get<ChatApi>().getMessages(second) as Result.Success).data.messages }
+        assertEquals(listOf("Work stress again"), sentTexts(kept))
+    }
+
+    @Test
+    fun olderChatOpenedFromTheHistoryShowsItsMessagesAndTakesTheNextOne() {
+        // The older chat is the one opened, so a screen that went to the latest chat instead of
+        // following the session id would not pass.
+        val older = koin.chatAbout("Sleep is hard lately")
+        val newer = koin.chatAbout("Work stress again")
+        fun sentToOlder() = sentTexts(runBlocking { (koin.get<ChatApi>().getMessages(older) as Result.Success).data.messages })
+        fun sentToNewer() = sentTexts(runBlocking { (koin.get<ChatApi>().getMessages(newer) as Result.Success).data.messages })
+        // The history gives way to the chat screen as soon as it hands over a chat's ChatArgs.
+        val opened = mutableStateOf<ChatArgs?>(null)
+        compose.setContent {
+            AppTheme(false) {
+                val args = opened.value
+                if (args == null) {
+                    ChatHistoryScreenUi.showChatHistoryScreen({ opened.value = it }, {})
+                } else {
+                    ChatScreenUi(args, {}, {})
+                }
+            }
+        }
+        compose.awaitUntil { compose.onAllNodes(hasTestTag("chat-$older")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithTag("chat-$older").performClick()
+        // The message field shows that the chat screen is up, so the text looked for next is in
+        // the chat and not in a history row.
+        compose.awaitUntil { compose.onAllNodes(hasTestTag("message")).fetchSemanticsNodes().isNotEmpty() }
+        compose.awaitUntil { compose.onAllNodes(hasText("Sleep is hard lately")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Work stress again").assertDoesNotExist()
+
+        // The next message joins the opened chat and leaves the newer one as it was.
+        send("Awake at three again")
+        compose.awaitUntil { sentToOlder().size > 1 }
+        assertEquals(listOf("Sleep is hard lately", "Awake at three again"), sentToOlder())
+        assertEquals(listOf("Work stress again"), sentToNewer())
     }
 
     @Test
@@ -213,6 +311,6 @@
         val chat = runBlocking { koin.get<ChatPersistence>().getCurrentChatId()!! }
         // Index 1 is the tapped choice, sent as the second message after the opener at index 0.
         val sent = runBlocking { (koin.get<ChatApi>().getMessages(chat) as Result.Success).data.messages[1] as ChatMessage.UserMessage }
-        assertEquals("Show me how it works", (sent.content as ai.elin.app.network.rest.dto.response.UserMessageContent.TextContent).content)
+        assertEquals("Show me how it works", (sent.content as UserMessageContent.TextContent).content)
     }
 }
